The "Recent refreshes" block in the settings content always shows every entry of the list it is given, so a long history makes the block long and pushes down whatever follows it. A screen that builds this block should be able to say how many entries it wants at most. It then gets the first entries of the list, in the order supplied, under the same heading. A maximum below one makes no sense and should be refused when the content is built. Code that states no maximum must keep showing the full list.

Today the block titled "Recent refreshes" hands `items` straight to `ScreenLambda`, together with the colors, the scope and the settings. Nothing between the constructor and that call looks at how long the list is. The constructor takes three untyped objects and a variant number, so a caller has no place to express a maximum either. A caller who wants a short block has to cut the list before building the content, and every such caller has to repeat that.

I want the limit to live with the content that draws the block. The obvious shortcut is a hard cap inside the branch, but that would silently change what existing screens show. Another is to pack the number into one of `first`, `second` or `third`, but all three are already taken for this variant, and their comment warns that mismatched types end in a ClassCastException. A separate int field, `maxItems`, is cleaner, and it leaves the meaning of the three objects alone.

The four-argument constructor has to survive exactly as it is. I know that `SettingsListContent` calls it for variants 0 and 1, and that `AlertsSectionContent` forwards its own variant through it. It therefore delegates to a private five-argument constructor with `NO_LIMIT`. For the new option I prefer a static method, `recentRefreshes`, over a public fifth constructor argument. The number only means something for variant 2, and a general constructor would accept it for variants that ignore it. The method also takes a real list, colors and settings, so a wrong type is caught by the compiler and not when the branch runs.

Take twelve entries and a wish for five. Under the present lines `ScreenLambda` receives all twelve, whatever the screen would like. Under the new lines `recentRefreshes` stores 5, the branch sees that 12 is greater than 5, and `ScreenLambda` receives the entries at index 0 to 4. With three entries and the same maximum, 3 is not greater than 5, so the very list that was passed in goes on untouched. Exactly five entries behave the same way, because the comparison is strict.

A maximum of 0 would leave a heading with nothing below it, and a negative one would make `subList` fail much later, while the screen is being composed. I reject both in `recentRefreshes` with an IllegalArgumentException whose message carries the value, so the mistake surfaces where it is made. An empty list is a different matter: it still yields the bare heading it yields now, and I leave that alone because hiding the block is a separate decision.

For the shortened case I copy the range into a new ArrayList and do not pass the `subList` view. A view breaks if the backing list changes size afterwards, and the block's content probably reads it later than the moment it is built. The copy is no longer than the maximum, so it is cheap. On the unlimited path I test `NO_LIMIT` before asking for the size, so content built the old way does not even touch the list there and passes the same reference as before.

The cut takes entries from the start of the list. That is only the most recent part if the list is supplied newest first, which the heading suggests but these lines do not prove. I state the rule as "leading entries in their given order" in the comments, and whoever adopts the option still has to check how their list is sorted. Reordering here would be wrong, because the branch knows nothing about the entries. The heading text and the other arguments of that call stay as they are.

Tests should pin down the boundary: a list longer than the maximum yields exactly the leading entries in order, while one of equal or smaller length is passed on whole. They should also check that 0 and -1 are refused and 1 is accepted, and that content from the four-argument constructor with variant 2 still hands on the full list. The class comment says that variant 2 shows a list of items, so I extend it to mention the limited form.

@@ -2,7 +2,8 @@
  * Item content for several settings-screen entries, with three captured objects whose types depend
  * on variant. Variant 0 reads the scenario from the latest telemetry snapshot and shows the source
  * section. Variant 1 shows the notifications section with the checked state's Boolean. Variant 2
- * shows a Recent refreshes block for a list of items. Any other variant shows outage totals with a
+ * shows a Recent refreshes block for a list of items, or for only the leading ones when it is built
+ * through recentRefreshes with a maximum. Any other variant shows outage totals with a
  * remembered pickPeriod reference on the view model. SettingsListContent builds variants 0 and 1
  * over its shared section state.
  */
@@ -13,6 +14,7 @@
 import com.melraren.app.core.model.PublicSettings;
 import com.melraren.app.core.model.TelemetrySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t0.h2_2;
@@ -27,11 +29,36 @@
    public final Object second;
    public final Object third;
 
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * How many leading entries of its list variant 2 shows, or NO_LIMIT for all of them. The other
+    * variants do not read it.
+    */
+   private final int maxItems;
+
    public SectionItemContent(Object first, Object second, Object third, int variant) {
+      this(first, second, third, variant, NO_LIMIT);
+   }
+
+   private SectionItemContent(Object first, Object second, Object third, int variant, int maxItems) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Builds variant 2 so that it shows at most maxItems entries, taken from the start of items in
+    * their given order. A maxItems below 1 is rejected, since only the heading would be left.
+    */
+   public static SectionItemContent recentRefreshes(List items, app.theme.HelioColors colors,
+         PublicSettings settings, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
+      return new SectionItemContent(items, colors, settings, 2, maxItems);
    }
 
    @Override
@@ -98,10 +125,15 @@
                   changed |= composer.g(scope) ? 4 : 2;
                }
                if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                  // The heading is fixed text; items, colors, scope and settings all go to
-                  // ScreenLambda as the block's content.
+                  List shown = items;
+                  if (maxItems != NO_LIMIT && items.size() > maxItems) {
+                     // A copy, not the subList view, which breaks if items changes size later.
+                     shown = new ArrayList(items.subList(0, maxItems));
+                  }
+                  // The heading is fixed text; the shown items, colors, scope and settings all go
+                  // to ScreenLambda as the block's content.
                   m7.i_2.a("Recent refreshes", v.c_2.v(j1.l_2.a, 0.0F, 12, 0.0F, 0.0F, 13),
-                        d1.l_2.d(-1634699285, new app.alvano.ScreenLambda(items, colors, scope, settings), composer), composer, 438);
+                        d1.l_2.d(-1634699285, new app.alvano.ScreenLambda(shown, colors, scope, settings), composer), composer, 438);
                } else {
                   composer.W();
                }
